Pressing the trade table's scroll bar does not move the list. The top row only changes once the mouse actually moves while held, so a plain click on the bar does nothing visible. A click anywhere on the bar should jump the list straight to that position, just as dragging to the same point would. Wheel and drag behaviour should stay as they are.

Today a press inside the scroll bar hit box in m_6375_ does one thing: it sets draggingScroller to true. The press is then passed on to the superclass. scrollOff is only written by the wheel, by m_7979_ while draggingScroller is set, and by the per-frame clamp in renderOffers. So a click with no movement leaves the rows where they were. A player who clicks low on the bar, expecting to jump down the list, sees nothing happen until they wiggle the mouse.

The mapping from cursor to row already exists inside m_7979_. It takes mouseY relative to the bar top, subtracts the 13.5 half-thumb offset, and divides by the 112 pixels of travel. It then scales by offers minus OFFER_BUTTONS, adds 0.5 so truncation rounds, and clamps to 0..maxScroll. I want the press to give exactly the same row as a drag to the same point, so I move that arithmetic into a private helper. Both the press and the drag will call it. Duplicating the formula in m_6375_ would let the two drift apart. Setting scrollOff from the thumb's drawn offset in renderScroller would not match the drag mapping, because that offset uses step sizes and pins the last position to 113. The helper keeps the existing comments, including the worked 10-offer example.

In m_6375_ I read the visible offer count once and use it for both canScroll and the jump. The hit box stays the same, including the pixel just past the bar's bottom. The press still reaches the superclass, and the drag path still returns true without calling super. The clamp in the helper covers presses near either end. With 10 offers, a press 1 pixel below the bar top gives (1 - 13.5) / 112, about -0.11. Times 3 plus 0.5 that is about 0.16, which truncates to 0. A press at the last hit-box row, 140 below top, gives about 1.13, then 3.89, truncated to 3, which is maxScroll. With seven or fewer offers canScroll is false, so nothing is armed and scrollOff is not touched. The per-frame clamp in renderOffers still guards against the list shrinking afterwards.

Example with 10 offers, scrollOff 0, and a press 70 pixels below the bar top. Now, scrollOff stays 0 and the rows still show offers 0 to 6. With the change, (70 - 13.5) / 112 is about 0.504, times 3 plus 0.5 is about 2.01, so scrollOff becomes 2. A click on the second row would then select offer 3. A drag ending at that same point already gives 2, so both paths agree.

The class header comment lists which paths write scrollOff, and the comment in m_6375_ describes what the press does. Both need updating so they stay true. A test should press the bar at a fixed height with more than seven offers and check the resulting row, with no drag call afterwards. It should also check that a press and a drag at the same mouseY give the same scrollOff.

@@ -1,8 +1,9 @@
 /*
  * Draws the trade table menu on the villager trading texture as seven fixed clickable rows, each
  * showing an offer's two costs, an arrow and the result. A scroller appears when the block entity
- * has more than seven visible offers. scrollOff is the offer shown in the top row; the wheel, the
- * scroller drag and a per-frame clamp write it. Row clicks, item drawing and tooltips read
+ * has more than seven visible offers. scrollOff is the offer shown in the top row; the wheel, a
+ * press on the scroll bar, the scroller drag and a per-frame clamp write it. Row clicks, item
+ * drawing and tooltips read
  * scrollOff, so what a button stands for shifts as the list scrolls. A click passes the menu's
  * f_38840_ and 100 plus the offer index to m_105208_ of f_91072_.
  */
@@ -129,10 +130,13 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         this.draggingScroller = false;
         // The hit box spans the 6 pixels after SCROLL_BAR_X and runs to one pixel past the bar's
-        // bottom, and it only arms with more than seven offers; the press is still passed on to
-        // the superclass.
-        if (this.canScroll(this.f_97732_.blockEntity().visibleOffers().size()) && mouseX > this.f_97735_ + SCROLL_BAR_X && mouseX < this.f_97735_ + SCROLL_BAR_X + 6 && mouseY > this.f_97736_ + SCROLL_BAR_Y && mouseY <= this.f_97736_ + SCROLL_BAR_Y + SCROLL_BAR_HEIGHT + 1) {
+        // bottom, and it only arms with more than seven offers. The press jumps the list to the
+        // cursor at once, as a drag to the same point would, and is still passed on to the
+        // superclass.
+        int offers = this.f_97732_.blockEntity().visibleOffers().size();
+        if (this.canScroll(offers) && mouseX > this.f_97735_ + SCROLL_BAR_X && mouseX < this.f_97735_ + SCROLL_BAR_X + 6 && mouseY > this.f_97736_ + SCROLL_BAR_Y && mouseY <= this.f_97736_ + SCROLL_BAR_Y + SCROLL_BAR_HEIGHT + 1) {
             this.draggingScroller = true;
+            this.scrollToMouse(mouseY, offers);
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -152,19 +156,23 @@
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
         int offers = this.f_97732_.blockEntity().visibleOffers().size();
         if (this.draggingScroller) {
-            int top = this.f_97736_ + SCROLL_BAR_Y;
-            int bottom = top + SCROLL_BAR_HEIGHT;
-            int maxScroll = offers - OFFER_BUTTONS;
-            // The cursor is mapped to 0..1 over the 112 pixels of travel, with an offset of 13.5,
-            // which is half of SCROLLER_HEIGHT.
-            float progress = ((float) mouseY - top - 13.5F) / (bottom - top - SCROLLER_HEIGHT);
-            // Adding 0.5 before truncation rounds. With 10 offers and the cursor 69.5 below top:
-            // (69.5 - 13.5) / 112 = 0.5, and 0.5 * 3 + 0.5 gives 2.
-            progress = progress * maxScroll + 0.5F;
-            this.scrollOff = Mth.m_14045_((int) progress, 0, maxScroll);
+            this.scrollToMouse(mouseY, offers);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    private void scrollToMouse(double mouseY, int offers) {
+        int top = this.f_97736_ + SCROLL_BAR_Y;
+        int bottom = top + SCROLL_BAR_HEIGHT;
+        int maxScroll = offers - OFFER_BUTTONS;
+        // The cursor is mapped to 0..1 over the 112 pixels of travel, with an offset of 13.5,
+        // which is half of SCROLLER_HEIGHT.
+        float progress = ((float) mouseY - top - 13.5F) / (bottom - top - SCROLLER_HEIGHT);
+        // Adding 0.5 before truncation rounds. With 10 offers and the cursor 69.5 below top:
+        // (69.5 - 13.5) / 112 = 0.5, and 0.5 * 3 + 0.5 gives 2.
+        progress = progress * maxScroll + 0.5F;
+        this.scrollOff = Mth.m_14045_((int) progress, 0, maxScroll);
     }
 
     private void renderOffers(GuiGraphics graphics, int mouseX, int mouseY) {
